The renderer's drawing surface should hold only opaque pixels, but three paths break this. A fill with a fully transparent colour still changes what it covers, darkening it one step on every repaint. A sprite or frame pixel with partial alpha is copied in raw instead of blended, so soft edges show at full colour and the shown frame carries stray alpha. A fresh surface starts transparent rather than black. Transparent colours should leave the drawing untouched, and partly transparent ones should blend exactly as fills already do.

The renderer keeps its picture in `pixels`, an int[] of ARGB values, and hands the same array (or a blend of it with the saved frame) to the rest of the client through `getPixels`. Its only colour arithmetic is `mix`, which weighs two colours out of 256 and always returns a value with 0xFF in the top byte. `mix` reads only the colour channels of both inputs and never their alpha. So the code quietly assumes every stored pixel is opaque. Nothing enforces that assumption, and I find three places that break it or misuse alpha.

The first is `fillRect`. It turns the colour's top byte into a weight with `(color >>> 24) + 1`. A byte of 255 gives 256, and the colour is written as it stands. Anything else goes through `mix(pixels[i], 256 - alpha, color, alpha)`. That is right for every byte except 0. A fully transparent colour gets weight 1 instead of 0, so the old pixel keeps only 255/256 of its value and picks up 1/256 of the colour. Take the colour 0x00000000 over white 0xFFFFFFFF. Each channel becomes (255·255 + 0·1) >> 8 = 65025 >> 8 = 254, so the pixel turns 0xFFFEFEFE. The next fill gives (254·255) >> 8 = 253, and so on. The widget code fills its background through `fillRect` on each repaint. A widget whose background is meant to be "none" therefore slowly darkens, or drifts toward the colour bits of the transparent value, the longer it stays on screen. A transparent fill has to leave the surface exactly as it was.

The second is `blit`. With `alpha` set, it skips only pixels whose top byte is exactly 0. Every other pixel is stored verbatim, whatever its alpha. Sprite edges with partial alpha therefore land in the drawing at full colour and never blend with what lies beneath. The stored value also keeps its partial alpha, which breaks the assumption `mix` relies on. Take 0x80FF0000 over white. Today the pixel becomes 0x80FF0000: a hard red pixel that also carries alpha 0x80 into whatever presents the frame. A later fill or transition that mixes it reads it as pure red.

With `alpha` clear, `blit` copies the source as it is, top byte included. The frame decoder uses this path when its flag bit is off, so those frames are plainly meant to be opaque images. If the decoded values carry 0x00 or some other byte on top, that byte goes into the drawing unchanged. Drawing without alpha should mean "take these as opaque". Forcing 0xFF into the top byte matches what `fillRect` and `mix` already guarantee for everything they write.

The third is the constructor. When it cannot reuse the previous renderer's pixels, it allocates a fresh int[], and that array is all zeros: transparent black. The menu code clears the layer straight after building a renderer, so in that path it probably never shows. Still, a surface that claims to hold opaque pixels should not start out as anything else. Filling the fresh array with 0xFF000000 costs one pass and makes the invariant hold from the first moment. A reused array came from a renderer that kept the same rule, so it needs nothing.

The fix gathers the alpha rule in one private helper next to `mix`. It lays a colour over one pixel of the drawing. Byte 255 stores the colour. Byte 0 does nothing. Anything between uses `mix(pixels[i], 255 - alpha, color, alpha + 1)`. That is the same weighting `fillRect` already uses today, since 256 − (alpha + 1) is 255 − alpha. `fillRect` then returns early for a fully transparent colour and otherwise calls the helper for each pixel in the clip. `blit` calls the helper when `alpha` is set and stores `c | 0xFF000000` when it is not.

I considered a different weight mapping. Something like alpha + (alpha >> 7) would send 0 to 0 and 255 to 256 on its own, with no special case. It would also shift the weight of every byte below 128 down by one and change the colour of every fill with alpha below 128 the client draws today. Nothing is wrong with those weights; only byte 0 is. So I keep alpha + 1 and treat 0 on its own. Half-alpha fills stay bit for bit the same: 0x80FF0000 over black still gives red (0·127 + 255·129) >> 8 = 128, as before.

I also considered leaving `blit` alone and relying on whoever shows the frame to honour alpha. That cannot work, because the surface is read back by the renderer itself. The transitions copy and mix these pixels, and `mix` throws alpha away. A partly transparent pixel has to be resolved against what lies beneath it at the moment it is drawn, and only the renderer knows that.

`drawText` needs no change of its own. It builds a mask whose top byte is the glyph coverage and draws it one pixel at a time through `fillRect`, skipping mask entries that are 0. Coverage 255 stays opaque and the levels between blend as before. Since level 0 is already skipped, the transparent-fill fix changes nothing for text. `drawSprite` passes `true` to `blit`, so sprite edges pick up real blending with no change there. `drawVerticalLine` and `clearLayer` go through `fillRect` with colours they already pass, and the opaque path of `fillRect` still writes the colour unchanged.

In `blit`, I check the pixel against the clip before reading the source, rather than reading first. The result is the same for every pixel inside the clip, and a pixel outside it is neither written nor needed. The row offset into `pixels` is computed once per row. The loop variable `row` already names the source row, so the destination offset gets its own name.

For edge cases: a colour with top byte 0 never touches the surface, whatever its other bits, and a fill with such a colour returns before the loops. A sprite pixel with byte 1 blends with weight 2 out of 256. Byte 254 blends with weight 255, and the old pixel keeps weight 1. A pixel of 0x00336699 blitted without alpha becomes 0xFF336699, while 0xFF336699 stays as it is, so frames that already carry an opaque top byte come out identical. An empty clip or a negative size still makes every loop run zero times. The fade and slide transitions read and write whole frames through `mix` and plain copies. Once the drawing is always opaque they need nothing new, and their results only get more predictable.

A test should pin down several cases. Filling white with 0x00000000 any number of times leaves 0xFFFFFFFF. Filling black with 0x80FF0000 still gives 0xFF800000. Blitting 0x80FF0000 with `alpha` over white gives 0xFFFF7E7E: red (255·127 + 255·129) >> 8 = 255, green and blue (255·127) >> 8 = 126. The same blit without `alpha` gives 0xFF... with the source's colour bits. A source pixel with alpha 0 leaves the target untouched. A freshly built renderer with no previous one reports 0xFF000000 everywhere through `getPixels`. A test should also check that a renderer built from a previous one with a large enough array keeps the previous contents rather than clearing them.

The class comment and the comments on `fillRect` and `blit` should say what they now promise. The drawing stays opaque, transparent colours draw nothing, partial alpha blends, and drawing without alpha treats every pixel as opaque. The filling of the fresh array needs `java.util.Arrays`, which the file does not import yet.

@@ -1,10 +1,14 @@
 package unnamed;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
 /**
  * The client's own renderer: draws into an int[] of ARGB pixels, with a clip, sprites
  * from the cache, and the slide and fade transitions that blend the saved frame with the new one.
+ * Every pixel of the drawing is kept opaque: colours and sprite pixels with a lower alpha are
+ * blended over what is there, and fully transparent ones leave it as it is.
  */
 public final class Graphics
 {
@@ -33,7 +37,10 @@
         if(previous != null && previous.pixels.length >= width * height)
             pixels = previous.pixels;
         else
+        {
             pixels = new int[Math.max(width * height, 1)];
+            Arrays.fill(pixels, 0xFF000000);
+        }
         output = pixels;
         swap();
     }
@@ -150,6 +157,16 @@
         return 0xFF000000 | (Math.min(r, 255) << 16) | (Math.min(g, 255) << 8) | Math.min(bl, 255);
     }
 
+    /** Lays one colour over a pixel of the drawing by its alpha; alpha 0 leaves the pixel as it is. */
+    private void blend(int i, int color)
+    {
+        int alpha = color >>> 24;
+        if(alpha == 255)
+            pixels[i] = color;
+        else if(alpha != 0)
+            pixels[i] = mix(pixels[i], 255 - alpha, color, alpha + 1);
+    }
+
     public final void clearLayer()
     {
         fillRect(0, 0, width, height, 0xFF000000);
@@ -179,19 +196,21 @@
             System.arraycopy(pixels, from * width + x0, pixels, to * width + x0, n);
     }
 
-    /** Fills a rectangle in the clip; a colour with alpha below 255 is blended. */
+    /**
+     * Fills a rectangle in the clip; a colour with alpha below 255 is blended, and one with
+     * alpha 0 draws nothing.
+     */
     public final void fillRect(int x, int y, int w, int h, int color)
     {
         int x0 = Math.max(x, clipX), y0 = Math.max(y, clipY);
         int x1 = Math.min(x + w, clipRight), y1 = Math.min(y + h, clipBottom);
-        int alpha = (color >>> 24) + 1;
+        if((color >>> 24) == 0)
+            return;
         for(int py = y0; py < y1; py++)
         {
+            int line = py * width;
             for(int px = x0; px < x1; px++)
-            {
-                int i = py * width + px;
-                pixels[i] = alpha >= 256 ? color : mix(pixels[i], 256 - alpha, color, alpha);
-            }
+                blend(line + px, color);
         }
     }
 
@@ -200,7 +219,10 @@
         fillRect(x, y, 1, h, color);
     }
 
-    /** Copies rows of w pixels from src into the clip; with alpha, transparent ones are skipped. */
+    /**
+     * Copies rows of w pixels from src into the clip. With alpha, transparent ones are skipped and
+     * partly transparent ones are blended over the drawing; without it, every pixel is taken as opaque.
+     */
     public final void blit(int x, int y, int[] src, int offset, int w, int h, boolean alpha)
     {
         for(int row = 0; row < h; row++)
@@ -208,12 +230,17 @@
             int py = y + row;
             if(py < clipY || py >= clipBottom)
                 continue;
+            int line = py * width;
             for(int col = 0; col < w; col++)
             {
                 int px = x + col;
+                if(px < clipX || px >= clipRight)
+                    continue;
                 int c = src[offset + row * w + col];
-                if(px >= clipX && px < clipRight && (!alpha || (c >>> 24) != 0))
-                    pixels[py * width + px] = c;
+                if(alpha)
+                    blend(line + px, c);
+                else
+                    pixels[line + px] = c | 0xFF000000;
             }
         }
     }
